Saving the heart-rate page breaks on ordinary input. Each zone field and the maximum field are compared with the stored value as text. If the user clears a field, or types spaces or anything that is not a number, saving throws an uncaught error. Any fields handled before that one are already written, so the save is left half done. A value typed with a leading zero, such as "070" for a stored 70, is also counted and written as a change. Saving should compare numbers, leave a stored value alone when its field holds no usable whole number, and count only real changes.

Today save() runs six near-identical blocks, one each for hrz1 to hrz5 and hrzmax. Each block takes the EditText's text and checks it with equals against String.valueOf of the stored getter. When the two strings differ, it calls Integer.parseInt on the same text, passes the result to the matching setter and increments result. The comment above the first block already admits the two weaknesses. The comparison is textual, and a NumberFormatException from Integer.parseInt is not caught.

The crash is the more serious problem. Take hrz2 left empty while the stored level 2 is 110. The empty string does not equal "110", so the block goes on to Integer.parseInt(""), and that throws. The hrz1 block has already run by then. If hrz1 was edited, level 1 is written and level 2 through the maximum are not. The heart-rate age at the end of save() is also not written. The exception escapes save(), so the caller does not get a count either. Leading or trailing spaces trigger the same failure: " 120" differs from "120", and Integer.parseInt(" 120") throws.

The textual comparison causes a quieter fault. With hrz1 holding "070" and a stored level 1 of 70, "070" does not equal "70". The block writes 70 back over 70 and adds one to result. The stored value is unchanged, but the returned count says something changed. Whatever the caller does with a non-zero count, it is acting on a change that did not happen.

Both faults come from treating the field text as the thing to compare. What save() actually needs is the number the text stands for, plus a clear decision about what to do when there is no such number. So I want a single place that reads a field as a whole number and says "there is nothing usable here" when it cannot. Each block can then compare that number with the getter's result.

I plan a small private helper that takes a view id. It trims the EditText's text and returns an Integer, or null when the trimmed text is empty or Integer.valueOf rejects it. The NumberFormatException is caught inside the helper, which covers non-digits and values outside the int range. I keep the empty check explicit because it is the common case of a cleared field, even though Integer.valueOf would also reject it. The helper uses only EditText, findViewById and standard library calls, all of which the file already relies on.

Each of the six blocks then has the same shape. It reads the field through the helper into a local Integer. It writes and counts only when that value is non-null and its intValue() differs from the stored getter. It passes intValue() to the setter, as Integer.parseInt's int was passed before, so the setter calls keep the same argument type. The comparison relies on the getters returning either int or Integer. String.valueOf accepts both, and the existing heartRateAge comparison already treats getHeartRateAge() that way, so an int against the getter compiles in either case.

I considered whether an unusable field should abort the whole save instead of being skipped. save() reports back only an int count and has no channel for a validation error. Throwing is exactly what happens now and is what leaves the preferences half written. Skipping keeps the stored value for that field, lets the other fields and the age still save, and keeps the count honest. I also considered writing the stored value back into the field text so the user sees what was kept. save() has not done that before, and it goes beyond what is needed to stop the failure, so I leave the field text untouched.

Another option is to wrap all of save() in one try/catch. That would stop the crash but keep the partial-write behaviour and lose the count. It also would not fix the "070" case. Restricting input through the layout's input type is not available from this class, and it would not stop a user from clearing a field. The helper is the narrowest fix that handles every one of these inputs.

Under the new lines, the earlier examples behave as follows. hrz1 = "070" with a stored 70 reads as 70, which equals the stored value, so nothing is written and result stays put. hrz2 = "" reads as null, so level 2 stays 110, and hrz3 through hrzmax and the age are still processed. " 120" against a stored 110 trims to 120, is written and counts once. "abc" or "99999999999" gives null and is skipped. "+70" parses to 70 through Integer.valueOf, which is acceptable.

The age handling at the end of save() stays as it is. The working heartRateAge has no field and is still compared with getHeartRateAge() and written when different. That includes the case where initialize() picked the general age, so the count can still include the age even when every field is unchanged. That is existing, documented behaviour and is outside this problem. applyOverrideConfiguration also stays as it is. It always fills the fields with numbers from HeartRateZones, so its output passes through the helper unchanged.

Two comments become false and need mending. The comment above the first block says the text is compared as a string and that bad text throws. It should instead say that fields are read as numbers and that empty or non-numeric fields keep the stored value and are not counted. The header comment at the top of the class says save() "compares each field's text with the stored value". It should describe the numeric comparison and the skipping of unusable fields.

The visible difference for callers is limited to what the task asks for. save() no longer throws NumberFormatException for a bad field. It returns a count that leaves out unusable fields and formatting-only differences such as leading zeros or surrounding spaces. In every case where the old code worked, that is plain digits differing from the stored value, the same setters are called with the same values and counted the same way, in the same order.

A test through the existing screen-opening helper should pin this down. Set hrz1 to "070" and hrz2 to an empty string, leave the rest as initialised, and call save(). It must not throw. Level 1 and level 2 must keep their stored values, and the count must not include either field. The count may still include the age, depending on how the general age and heart-rate age were seeded. A second case should set hrz3 to " 130" against a different stored value and check that 130 is stored and counted once. A third case should put letters in hrzmax while hrz4 holds a real change, and check that level 4 is still saved and the maximum is not.

@@ -3,8 +3,9 @@
  * in-progress preferences. The by-age and by-max buttons each open a PreferencesConfigActivity
  * dialog fragment with this page, a type code and the current working value.
  * applyOverrideConfiguration then recomputes the zones with HeartRateZones and overwrites all six
- * fields. save() compares each field's text with the stored value, writes only the ones that
- * differ plus the working age, and returns how many it wrote.
+ * fields. save() reads each field as a whole number, writes only the values that differ from the
+ * stored ones plus the working age, leaves the stored value alone for a field that is empty or
+ * not a whole number, and returns how many it wrote.
  */
 package com.seltatix.seltatix_for_samsung_health.ui.settings;
 
@@ -112,64 +113,55 @@
 	protected int save() {
 		// Counts how many preference fields were written.
 		int result = 0;
-		// The text is compared as a string, so "070" against a stored 70 counts as a change. Empty
-		// or non-numeric text makes Integer.parseInt throw NumberFormatException, which this
-		// method does not catch.
-		if (!((EditText) findViewById(R.id.hrz1)).getText().toString()
-				.equals(String.valueOf(CoreApp.getInstance().getInProgressPreferences().getHeartRateLevel1()))) {
-			CoreApp.getInstance()
-					.getInProgressPreferences()
-					.setHeartRateLevel1(
-							Integer.parseInt(((EditText) findViewById(R.id.hrz1))
-									.getText().toString()));
-			result++;
-		}
-		if (!((EditText) findViewById(R.id.hrz2)).getText().toString()
-				.equals(String.valueOf(CoreApp.getInstance().getInProgressPreferences().getHeartRateLevel2()))) {
-			CoreApp.getInstance()
-					.getInProgressPreferences()
-					.setHeartRateLevel2(
-							Integer.parseInt(((EditText) findViewById(R.id.hrz2))
-									.getText().toString()));
-			result++;
-		}
-		if (!((EditText) findViewById(R.id.hrz3)).getText().toString()
-				.equals(String.valueOf(CoreApp.getInstance().getInProgressPreferences().getHeartRateLevel3()))) {
-			CoreApp.getInstance()
-					.getInProgressPreferences()
-					.setHeartRateLevel3(
-							Integer.parseInt(((EditText) findViewById(R.id.hrz3))
-									.getText().toString()));
-
-			result++;
-		}
-		if (!((EditText) findViewById(R.id.hrz4)).getText().toString()
-				.equals(String.valueOf(CoreApp.getInstance().getInProgressPreferences().getHeartRateLevel4()))) {
-			CoreApp.getInstance()
-					.getInProgressPreferences()
-					.setHeartRateLevel4(
-							Integer.parseInt(((EditText) findViewById(R.id.hrz4))
-									.getText().toString()));
-
-			result++;
-		}
-		if (!((EditText) findViewById(R.id.hrz5)).getText().toString()
-				.equals(String.valueOf(CoreApp.getInstance().getInProgressPreferences().getHeartRateLevel5()))) {
-			CoreApp.getInstance()
-					.getInProgressPreferences()
-					.setHeartRateLevel5(
-							Integer.parseInt(((EditText) findViewById(R.id.hrz5))
-									.getText().toString()));
+		// Each field is read as a number, so "070" against a stored 70 is not a change. A field
+		// that is empty or not a whole number keeps the stored value and is not counted.
+		Integer level1 = readFieldValue(R.id.hrz1);
+		if (level1 != null
+				&& level1.intValue() != CoreApp.getInstance()
+						.getInProgressPreferences().getHeartRateLevel1()) {
+			CoreApp.getInstance().getInProgressPreferences()
+					.setHeartRateLevel1(level1.intValue());
+			result++;
+		}
+		Integer level2 = readFieldValue(R.id.hrz2);
+		if (level2 != null
+				&& level2.intValue() != CoreApp.getInstance()
+						.getInProgressPreferences().getHeartRateLevel2()) {
+			CoreApp.getInstance().getInProgressPreferences()
+					.setHeartRateLevel2(level2.intValue());
+			result++;
+		}
+		Integer level3 = readFieldValue(R.id.hrz3);
+		if (level3 != null
+				&& level3.intValue() != CoreApp.getInstance()
+						.getInProgressPreferences().getHeartRateLevel3()) {
+			CoreApp.getInstance().getInProgressPreferences()
+					.setHeartRateLevel3(level3.intValue());
+			result++;
+		}
+		Integer level4 = readFieldValue(R.id.hrz4);
+		if (level4 != null
+				&& level4.intValue() != CoreApp.getInstance()
+						.getInProgressPreferences().getHeartRateLevel4()) {
+			CoreApp.getInstance().getInProgressPreferences()
+					.setHeartRateLevel4(level4.intValue());
+			result++;
+		}
+		Integer level5 = readFieldValue(R.id.hrz5);
+		if (level5 != null
+				&& level5.intValue() != CoreApp.getInstance()
+						.getInProgressPreferences().getHeartRateLevel5()) {
+			CoreApp.getInstance().getInProgressPreferences()
+					.setHeartRateLevel5(level5.intValue());
 			result++;
 		}
 		// The stored maximum comes from this field, whichever way the zones were produced.
-		if (!((EditText) findViewById(R.id.hrzmax)).getText().toString()
-				.equals(String.valueOf(CoreApp.getInstance().getInProgressPreferences().getHeartRateMax()))) {
-			CoreApp.getInstance()
-					.getInProgressPreferences()
-					.setHeartRateMax(
-							Integer.parseInt(((EditText) findViewById(R.id.hrzmax))
-									.getText().toString()));
+		Integer max = readFieldValue(R.id.hrzmax);
+		if (max != null
+				&& max.intValue() != CoreApp.getInstance()
+						.getInProgressPreferences().getHeartRateMax()) {
+			CoreApp.getInstance().getInProgressPreferences()
+					.setHeartRateMax(max.intValue());
 			result++;
 		}
 		// The age has no field and is taken from the working value set in initialize() or by an
@@ -180,6 +172,24 @@
 			result++;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the whole number typed into the given field, ignoring surrounding spaces. Returns
+	 * null when the field is empty or does not hold a whole number, so that save() can leave the
+	 * stored value alone instead of failing.
+	 */
+	private Integer readFieldValue(int id) {
+		String text = ((EditText) findViewById(id)).getText().toString()
+				.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
